The chooser's two tiles glide up into place when the screen appears, but leaving it is abrupt: tapping the backdrop makes the screen disappear on the spot. We would like leaving to mirror arriving. When the user taps the backdrop or presses back, the tiles should slide down again, quicker than they came, and the screen should close right after. Someone who leaves before the tiles have appeared should not have to wait. Once the screen is on its way out, further taps must do nothing, and the tiles must not slide back in.

The screen has a clear entrance and no exit. A message sent from onResume reaches handleMessage 500 ms later, which makes rl_1 and rl_2 visible and moves both from 900 px below up to their resting place with an OvershootInterpolator. The way out is one line: the ll_root case in onClick calls finish() directly. Everything the entrance sets up is dropped in a single step, and that mismatch is what I want to remove.

The back button is the other way a user dismisses a chooser like this. It probably falls to the platform default today, which finishes an activity just as abruptly. If only the backdrop got the animation, the same intention would look different depending on which gesture expressed it. So both go through one method, slideOutAndClose, and onBackPressed does nothing but call it.

The first design question is what triggers the real finish(). The obvious candidate is an AnimationListener whose onAnimationEnd closes the activity. I prefer not to depend on that: view animations advance as the view is drawn, so if the screen goes to the background halfway through, the end callback may come late or not at all, and the user could return to a chooser they already dismissed. A delayed message fires on time whether or not anything is drawn.

The code already has the tool for that, since handler is how the entrance is scheduled. Today handleMessage never looks at msg.what, because only one kind of message is sent. With a second kind it has to tell them apart, so I name them MSG_SLIDE_IN, which keeps the value 0 in use now, and MSG_CLOSE, and switch on them. The entrance code moves unchanged in effect into slideIn, which keeps the handler short and puts the two directions on an equal footing.

The exit animation is the entrance reversed: a TranslateAnimation from 0 to the same 900 px, shared by both tiles so that they move in step. I give the distance a name, SLIDE_DISTANCE, because both directions now need it and should not drift apart. The interpolator differs on purpose. Overshoot suits something settling into place, while something leaving should pick up speed, so the exit uses AccelerateInterpolator. It lasts 250 ms against 500 ms on the way in, because a user who has decided to leave should not be kept waiting.

One detail needs setFillAfter(true). A view animation does not move the view itself, so when it ends the tile is drawn at its layout position again. The close message and the last animation frame fall at nearly the same moment, and the window may stay on screen a little longer while the system closes it. Without the fill, the tiles could flash back into place just before the screen goes. With it they stay down.

The same property of view animations matters for touch. While a tile is drawn sliding away, its touch area stays where the layout put it. A second tap near the middle of the screen during those 250 ms could therefore still hit the picture tile and open PostActivity from a screen the user is leaving. The closing flag covers this: onClick returns at once when it is set, so the backdrop and both tiles go quiet together. slideOutAndClose checks the same flag, so pressing back repeatedly neither restarts the animation nor queues a second close.

Leaving early is the next case. handleMessage is what sets the tiles to VISIBLE, so until the first message arrives there is probably nothing to see but the backdrop. Take a tap 200 ms after the first resume. Under the present lines finish() runs immediately. If I animated regardless, the user would watch an unchanged screen for another 250 ms. So slideOutAndClose checks rl_1's visibility and, when it is not VISIBLE, calls finish() straight away, which gives this tap the same result it gets now.

Now take a tap 3 seconds after the first resume, with the tiles settled. At present finish() is called in that same click. With the new lines, closing becomes true, both tiles start down from offset 0 towards 900, and MSG_CLOSE is queued for 250 ms later, when handleMessage calls finish(). A second tap 100 ms after the first meets the closing check and returns, so the close still comes 250 ms after the first tap, not 350.

The entrance must also not fight the exit. onResume queues a slide-in on every resume, so a user who comes back to this screen and taps the backdrop within half a second has visible tiles and a pending entrance. Left alone, that message could start the upward slide in the middle of the downward one. slideOutAndClose therefore removes any pending MSG_SLIDE_IN before it starts the downward slide. For the opposite order, a resume while the screen is closing, onResume now sends the message only when closing is false.

There is one rough spot I accept. If the backdrop is tapped while the entrance is still running, startAnimation replaces the running animation, and the tiles jump to their resting place before sliding down. Picking up from the current offset would mean reading the transformation out of the running animation or moving to property animators, which is a lot of machinery for a window of half a second on a small chooser.

The other routes off this screen should stay as they are. The picture case in onClick builds an Intent for PostActivity, and there another screen takes over, so sliding the tiles away first would only delay what the user asked for. The animated exit belongs to dismissal alone. PostActivity_new and QuanziFragment both create plain intents for this class, and nothing about how it is started changes. What a caller might notice is that a dismissed chooser now finishes about a quarter of a second later once its tiles are showing.

I considered a window transition through overridePendingTransition instead. It would need animation resources and would move the whole window, backdrop included, whereas the entrance moves only the tiles. Keeping the backdrop still and letting the tiles go is the true mirror of what happens on arrival, and it needs only one extra import from the animation package the class already uses.

For tests, the useful checks are about timing and state, not pixels. With a controllable main looper, a backdrop click before the first slide-in should leave the activity finishing at once. A click after it should leave the activity not finishing until 250 ms have passed, and back should behave identically. A click on either tile during that interval should start no other activity, and a pause followed by a resume in the same interval should queue no new slide-in. The comment at the top that describes what the backdrop does also has to mention the slide and the back button, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of the app's stored bitmap behind two option tiles that slide up shortly
  * after each resume. The blur runs on a worker thread and its result is posted back to the UI
- * thread. Tapping the backdrop closes the screen, the picture tile opens PostActivity, and the
+ * thread. Tapping the backdrop or pressing back slides the tiles down again and then closes the
+ * screen. The picture tile opens PostActivity, and the
  * camera tile asks PermissionGen for camera and microphone access under request code 100, whose
  * success handler opens ScreenRecordActivity. onActivityResult copies a picked picture into DCIM,
  * passes it to CropImageActivity, and closes once the crop has left a selected bitmap in
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -113,36 +115,65 @@
 
     private Bitmap oldBitmap;
     private Bitmap newBitmap;
+    // Messages for handler: slide the tiles in, or close the screen once they have slid out.
+    private static final int MSG_SLIDE_IN = 0;
+    private static final int MSG_CLOSE = 1;
+    // Distance in pixels the tiles travel, the same on the way in and on the way out.
+    private static final float SLIDE_DISTANCE = 900.0F;
+    // Durations in milliseconds. Leaving is quicker than arriving.
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int SLIDE_OUT_DURATION = 250;
+    // True once the tiles have started to slide out. From then on taps are ignored and the tiles
+    // are not revealed again.
+    private boolean closing = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            rl_1.setVisibility(View.VISIBLE);
-            rl_2.setVisibility(View.VISIBLE);
-            // Moves each tile from 900 px below its final spot up to that spot, overshooting
-            // slightly. One animation object drives both tiles, so they move in step.
-            TranslateAnimation tAnim = new TranslateAnimation(0.0F, 0.0F, 900.0F, 0.0F);
-            tAnim.setDuration(500);
-            tAnim.setInterpolator(new OvershootInterpolator());
-            rl_1.startAnimation(tAnim);
-            rl_2.startAnimation(tAnim);
+            switch (msg.what) {
+                case MSG_SLIDE_IN:
+                    slideIn();
+                    break;
+                case MSG_CLOSE:
+                    finish();
+                    break;
+            }
         }
     };
+
+    private void slideIn() {
+        rl_1.setVisibility(View.VISIBLE);
+        rl_2.setVisibility(View.VISIBLE);
+        // Moves each tile from SLIDE_DISTANCE below its final spot up to that spot, overshooting
+        // slightly. One animation object drives both tiles, so they move in step.
+        TranslateAnimation tAnim = new TranslateAnimation(0.0F, 0.0F, SLIDE_DISTANCE, 0.0F);
+        tAnim.setDuration(SLIDE_IN_DURATION);
+        tAnim.setInterpolator(new OvershootInterpolator());
+        rl_1.startAnimation(tAnim);
+        rl_2.startAnimation(tAnim);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs the reveal 500 ms after every resume, so returning to this screen replays the
-        // slide.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // slide. A screen that is already closing does not bring its tiles back.
+        if (!closing) {
+            handler.sendEmptyMessageDelayed(MSG_SLIDE_IN, 500);
+        }
     }
 
     private MyApplication app;
 
     @Override
     public void onClick(View v) {
+        // The tiles keep their touch area while they are drawn sliding out, so taps have to be
+        // dropped here.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_root:
-                finish();
+                slideOutAndClose();
                 break;
             case R.id.activity_select_rl_pictrue:
                 Intent in3 = new Intent(this, PostActivity.class);
@@ -159,6 +190,38 @@
                 );
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutAndClose();
+    }
+
+    /**
+     * Slides the tiles down and closes the screen afterwards. Closes at once if the tiles have
+     * not been revealed yet.
+     */
+    private void slideOutAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A reveal that is still pending would run against the slide out.
+        handler.removeMessages(MSG_SLIDE_IN);
+        if (rl_1.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        TranslateAnimation tAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, SLIDE_DISTANCE);
+        tAnim.setDuration(SLIDE_OUT_DURATION);
+        tAnim.setInterpolator(new AccelerateInterpolator());
+        // Keeps the tiles down until the window is gone, so they do not flash back into place.
+        tAnim.setFillAfter(true);
+        rl_1.startAnimation(tAnim);
+        rl_2.startAnimation(tAnim);
+        // A message closes the screen even if the animation stops being drawn, for example
+        // because the app goes to the background.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, SLIDE_OUT_DURATION);
     }
 
     private static final int CAMERA = 1;
